The duplicate song screen receives nothing until the whole library has been hashed, even though groups are already known partway through. If the availability filter is requested during a first scan, it posts an empty list, and the finished scan then posts songs that the filter should have hidden. Please deliver duplicates while the scan is still running, in the usual order. A filter requested during a scan should also apply to everything that scan still delivers. A bucket that fails to hash should cost only its own songs, and starting a new scan should replace the one still running.

Today getDuplicateSongs hashes the size buckets in batches. It awaits a batch once songCount passes 100 and merges the result into a local songGroups. Those groups stay private to the coroutine. Only after the last awaitAll are they copied into duplicateGroups, and songLiveData gets a single post at the very end. The work is already incremental, but the result is not.

The existing comment's example shows the delay. Buckets of 60 and 50 songs bring songCount to 110, so both jobs are awaited and merged. If a bucket of 40 songs follows, the observer still has nothing from the first 110 songs until those 40 are hashed as well. With the new lines, the groups found in the first 110 songs are posted as soon as they are merged, and the complete list follows when the last bucket is done.

Posting early makes the second weakness more important. filterAvailableSongs copies whatever duplicateGroups holds at that moment. During a first scan it holds nothing, so the filter flattens an empty set and posts an empty list, which an observer cannot tell apart from "no duplicates". When the scan finishes, it posts duplicateGroups.flatten() without any filtering, so the request is effectively lost. There is also a plain data race, because the filter may iterate the TreeSet while the scan runs clear() and addAll() on it from another IO thread.

Simply calling songLiveData.postValue inside the batch branch would therefore be wrong. Each later batch would bring back songs that a filter has just hidden, and a slow filter could post an old list over a newer one. The filter has to become a state that every post respects, and the posts need a fixed order.

I keep that state in availableOnly. filterAvailableSongs sets it to true before launching, and getDuplicateSongs sets it back to false before launching. A fresh scan therefore starts unfiltered, as it does now, while a filter requested during the scan holds for the rest of it. Both assignments happen in the caller's thread, so the order of the two calls decides the outcome rather than the order in which the coroutines get scheduled.

For ordering I use a coroutine Mutex, publishLock. Both the scan and the filter read or replace duplicateGroups and post while holding it, so the last post always reflects the newest groups. duplicateGroups itself becomes a plain list that is replaced as a whole with songGroups.toList(). The TreeSet the scan keeps adding to is then never the object a filter iterates. A thread-safe set would stop the iteration failure, but it would not stop an older result from being posted last.

With stored groups that are never modified, the filter no longer needs to copy each inner TreeSet and remove songs through nested iterators. It filters each group into a new list and keeps those with more than one song left. Take a group of three songs in which isSongValid rejects one: both the old and the new code post the remaining two. If it rejects two, the old code clears the group and the new code drops it, so neither posts anything for it. The group order is that of duplicateGroups in both cases.

An empty interim list deserves care. If the first batch finds no duplicates, posting an empty list would look like a finished scan, so interim posts happen only when songGroups is not empty. The final post is unconditional, because an empty list is then the true answer. The filter follows the same idea: if nothing is stored and a scan is active, it leaves the posting to that scan. Without an active scan it posts the empty list as before.

Failures need attention too, because the scan is now visible while it runs. At present an exception from groupByChecksum in one async job fails awaitAll, the catch block prints it, and duplicateGroups keeps its previous content. On a first scan that means an empty list, even if every other bucket was fine. The exception also cancels the parent job, which would stop any later publishing. I catch the exception inside the job, print it in the same way and return no groups for that bucket, so the remaining buckets still count.

The outer catch stays for a failure while merging. After it, the scan now posts what it has gathered so far instead of what an earlier scan had stored. CancellationException is rethrown in both places, because a cancelled scan must end and not be treated as a bucket without duplicates.

Cancellation matters because two overlapping scans would otherwise alternate their partial lists. getDuplicateSongs now cancels the previous scanJob first. publishGroups calls ensureActive while holding the lock, so a scan that was cancelled before that check cannot store or post anything. Hashing is probably blocking work, so a cancelled job may still finish its current bucket in the background, but its result is discarded.

One visible consequence is that a second scan replaces the earlier list with its own partial list and then grows it. I accept this, because mixing old and new groups would show duplicates that the new scan has not confirmed. Until the new scan has found something, the earlier list stays in place. Interim lists use songGroupComparator like the final one, so a later group may appear between groups that are already shown.

DuplicateSongFragment obtains the view model through ViewModelProvider and calls getDuplicateSongs() and filterAvailableSongs() without arguments, and both signatures stay as they are. It can now receive several values per scan instead of one. Its observer probably just replaces its list, but it should still be checked for anything that treats the first value as the end of the scan.

A test should pin down four things. With buckets of 60, 50 and 40 songs that contain duplicates, a list has to arrive before the third bucket is hashed, and the last list has to be complete and in order. A filter requested between batches must not post an empty list while nothing is stored, and no later list may contain a rejected song. A bucket whose hashing throws must leave the other groups intact. Finally, a second scan started during the first must be the one whose result remains.

@@ -2,10 +2,10 @@
  * Finds songs whose files share a size and checksum and posts them to songLiveData as one flat
  * list. getDuplicateSongs buckets songs by file length, hashes every bucket of two or more songs
  * in parallel through ChecksumFile, and stores the groups in duplicateGroups, ordered by
- * songGroupComparator. filterAvailableSongs copies those stored groups, drops songs that
- * MusicUtils.isSongValid rejects, and posts the rest without changing duplicateGroups. Both run on
- * Dispatchers.IO, and filtering only finds groups after getDuplicateSongs has filled
- * duplicateGroups.
+ * songGroupComparator. The groups found so far are posted after each batch, and the full list when
+ * the scan ends. filterAvailableSongs posts the stored groups without the songs that
+ * MusicUtils.isSongValid rejects, and the same filter then applies to everything a running scan
+ * still posts. Both run on Dispatchers.IO, and a new scan cancels the previous one.
  */
 package com.obralix.music.ui.settings.audio.duplicate_song
 
@@ -23,11 +23,17 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TreeSet
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DuplicateSongViewModel : ViewModel() {
     var songLiveData = MutableLiveData<List<Song>>()
@@ -39,10 +45,20 @@
      */
     private val songGroupComparator = kotlin.Comparator<TreeSet<Song>> { o1, o2 -> compareGroups(o1, o2) }
     /**
-     * A TreeSet is a collection that ensures no duplicate elements are added
-     * and sorts the elements in ascending order.
-     * */
-    private var duplicateGroups = TreeSet<TreeSet<Song>>(songGroupComparator)
+     * The groups last published by a scan, in [songGroupComparator] order. The list is replaced as
+     * a whole, never modified, and only accessed while [publishLock] is held.
+     */
+    private var duplicateGroups: List<TreeSet<Song>> = emptyList()
+
+    /** Keeps posts in order, so that an older list never overwrites a newer one. */
+    private val publishLock = Mutex()
+
+    /** Set by [filterAvailableSongs] and reset when a new scan starts. */
+    @Volatile
+    private var availableOnly = false
+
+    @Volatile
+    private var scanJob: Job? = null
 
     /**
      * Null groups compare as equal, and first() throws on an empty group. For example, first
@@ -60,41 +76,44 @@
     }
 
     fun filterAvailableSongs() {
+        availableOnly = true
         viewModelScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
-            val minDuration = MusicUtils.getIgnoreSongDuration()
-
-            // Create a new TreeSet and copy elements
-            val newGroups = TreeSet(songGroupComparator).apply {
-                // Each inner set is copied so that removing songs below leaves duplicateGroups
-                // unchanged.
-                addAll(duplicateGroups.map { TreeSet(it) })
+            publishLock.withLock {
+                // While a scan has found nothing yet, an empty list would look like its result.
+                if (duplicateGroups.isNotEmpty() || scanJob?.isActive != true) postGroups()
             }
-
-            // Remove unavailable songs
-            val iterator = newGroups.iterator()
-            while (iterator.hasNext()) {
-                val songGroup = iterator.next()
-                val songIterator = songGroup.iterator()
-                while (songIterator.hasNext()) {
-                    val song = songIterator.next()
-                    if (!MusicUtils.isSongValid(song, minDuration)) {
-                        songIterator.remove()
-                    }
-                }
-
-                // A group left with one song has nothing to duplicate, so it is emptied and adds
-                // nothing to the flattened list.
-                if (songGroup.size == 1) songGroup.clear()
-            }
-            // Songs come out group by group in comparator order, so duplicates stay next to each
-            // other.
-            val songs = newGroups.flatten()
-            songLiveData.postValue(songs)
         }
     }
 
+    /** Stores and posts what a scan has found so far, unless that scan has been cancelled. */
+    private suspend fun publishGroups(songGroups: TreeSet<TreeSet<Song>>) {
+        publishLock.withLock {
+            coroutineContext.ensureActive()
+            duplicateGroups = songGroups.toList()
+            postGroups()
+        }
+    }
+
+    /** Posts [duplicateGroups] as one flat list. Callers must hold [publishLock]. */
+    private fun postGroups() {
+        if (!availableOnly) {
+            songLiveData.postValue(duplicateGroups.flatten())
+            return
+        }
+        val minDuration = MusicUtils.getIgnoreSongDuration()
+        // A group left with one song has nothing to duplicate, so it is dropped. The others keep
+        // their order, so duplicates stay next to each other.
+        val songs = duplicateGroups
+            .map { songGroup -> songGroup.filter { MusicUtils.isSongValid(it, minDuration) } }
+            .filter { it.size > 1 }
+            .flatten()
+        songLiveData.postValue(songs)
+    }
+
     fun getDuplicateSongs() {
-        viewModelScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
+        scanJob?.cancel()
+        availableOnly = false
+        scanJob = viewModelScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
             val allSongList = AppModule.getInstance().getDaoHelper().getSongList(SongSort.DURATION, false)
             val sameSizeSongGroups = LinkedHashMap<Long, ArrayList<Song>>()
 
@@ -123,30 +142,39 @@
                     // -> tiến hành tính toán checksum
                     songCount += songGroup.size
                     buffer.add(async(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
-                        with(ChecksumFile) { songGroup.groupByChecksum() }
+                        try {
+                            with(ChecksumFile) { songGroup.groupByChecksum() }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only this bucket is lost, the rest of the scan goes on.
+                            e.printStackTrace()
+                            emptyList<TreeSet<Song>>()
+                        }
                     })
                     // Once more than 100 songs are queued, all pending jobs are awaited and merged
                     // before more are started. For example, buckets of 60 and 50 songs bring the
-                    // count to 110, so both jobs are awaited and the count resets to 0.
+                    // count to 110, so both jobs are awaited and the count resets to 0. Any groups
+                    // found so far are then posted without waiting for the remaining buckets.
                     if (songCount > 100) {
                         val result = buffer.awaitAll()
                         result.forEach { songGroups.addAll(it) }
                         buffer.clear()
                         songCount = 0
+                        if (songGroups.isNotEmpty()) publishGroups(songGroups)
                     }
                 }
                 sameSizeSongGroups.clear()
                 // This awaits whatever is still queued below the threshold.
                 val result = buffer.awaitAll()
                 result.forEach { songGroups.addAll(it) }
-
-                /** Add all song groups to [duplicateGroups] */
-                duplicateGroups.clear()
-                duplicateGroups.addAll(songGroups)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            songLiveData.postValue(duplicateGroups.flatten())
+            // The final list is posted even when it is empty, so observers learn the scan's result.
+            publishGroups(songGroups)
         }
     }
 }
